Turning on incoming-call notifications for the band never asks for phone state access. The screen defines a request code for a phone permission and has a permission-result handler, but nothing requests the permission and the handler ignores the answer. The call reminder can therefore be switched on and stored while the app cannot actually see incoming calls. When the user switches call notifications on, the app should ask for phone state access first if it is missing, and send the setting once access is granted. If access is refused, the switch should fall back to off and tell the user why.

The call switch listener sends `updateMessageRemind` with `MessageType.INCOMING_CALL` whenever `deviceMac` is set. On success it stores the switch position under the user's mail plus "Call_Notfication". Nothing checks whether the app may read phone state. The fragment already declares `READPHONEQUEST = 8194`, and `onRequestPermissionsResult` checks that code. It reads `grantResults[0]` into a local that is never used, so the groundwork for a permission flow exists but nothing is connected to it. The fix is to connect it to the one control that needs it.

I want the check to apply only when the switch turns on. Turning call reminders off needs no permission, so that path should send immediately as it does today. Inside the `null != deviceMac` branch, if `isChecked` is true and phone state access is missing, the fragment calls `requestPermissions` with `Manifest.permission.READ_PHONE_STATE` and `READPHONEQUEST`, then returns without talking to the band. Otherwise it sends the setting as before. The check lives in a small helper built on `ContextCompat.checkSelfPermission`. That class comes from the androidx core library, which appcompat already pulls in. It handles older platform versions, where install-time grants count as granted.

While the dialog is open, the switch stays in its on position. Nothing has been sent and nothing stored, so the stored value still says off. The permission result then decides what happens. The sending code has to be reachable from the result handler, so I move the existing `updateMessageRemind` call and its `OnSettingListener` into a private method that takes the desired state. The callback bodies stay unchanged: on success it stores `partnerCallSwitch.isChecked()` under the same key, and on failure it shows the same "fail" toast. The stored format and key do not change.

If the result is a grant, the handler sends `true`, but only if `deviceMac` is still set and the switch is still on. That guards against the switch being turned off from the row while the dialog was up. If the result is a denial, or `grantResults` is empty because the dialog was dismissed, the switch goes back to off. The existing `grantResults.length > 0` test would have ignored the empty case. I fold it into the grant condition so an empty result counts as "not granted" rather than leaving the switch on with nothing behind it.

Turning the switch off programmatically would fire the listener with `isChecked` false. That would send a disable to the band for a setting that was never enabled. To avoid it, the anonymous listener becomes a field, `callSwitchListener`. The handler detaches it, calls `setChecked(false)`, and attaches it again. This mirrors how the screen already restores both switches before attaching listeners, so restoring does not send anything. A short toast explains that phone permission is needed for call notifications. It is a hardcoded English string like the other toasts on this screen.

One alternative would be to ask for the permission up front in `initAllMembersView`, when the screen opens. That would prompt users who never intend to use call notifications, and it does not tie the denial to the switch state. Another would be to revert the switch immediately and re-check it on grant. But re-checking through the listener would re-enter the permission check and add another round trip. Leaving the switch on during the dialog and resolving it in the result handler keeps the flow linear.

The SMS switch stays as it is. Its path registers a message service through `lsBleManager`. Whatever permission that needs is a separate concern and is not touched here. Tapping `partnerCallLayout` still goes through `performClick`, so row taps reach the same listener and the same permission check. The comment that both switches are restored before their listeners are attached remains true: the call switch's listener is still attached after `setChecked(CallSwitch)`, now through the field.

Example: with permission missing and the switch off, the user taps the call switch. Today `updateMessageRemind(deviceMac, true, INCOMING_CALL, ...)` goes out at once, and on success "Call_Notfication" is stored as true. With the new flow, no request goes to the band yet and the system dialog appears. If the user grants access, the same request goes out from the result handler and on success stores true. If the user denies it, the switch shows off, the stored value stays false, and the band is not contacted.

Second example: with permission already granted, switching on sends immediately, exactly as today. Switching off, with or without permission, also sends immediately with `false`. When `deviceMac` is null, nothing is sent in either direction, as before, and no permission is requested. On a grant with a null MAC, the handler does nothing further.

A test should pin down four things. Switching on without the permission sends nothing and requests `READ_PHONE_STATE` with code 8194. A grant result then sends `INCOMING_CALL` enabled. A denial or an empty result leaves the switch unchecked without any `updateMessageRemind` call. Switching off never prompts. The permission result must reach this fragment's `onRequestPermissionsResult`. That probably relies on `MainActivity` forwarding results through `super.onRequestPermissionsResult`, which still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.landato.wellnesscoach.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import com.calrovia.ble.LsBleManager;
 import com.calrovia.ble.OnSettingListener;
@@ -68,6 +71,10 @@
      * Request code checked in onRequestPermissionsResult.
      */
     private final int READPHONEQUEST= 8194;
+    /**
+     * Kept so the call switch can be reset without sending anything to the device.
+     */
+    CompoundButton.OnCheckedChangeListener callSwitchListener;
 
 
 
@@ -167,26 +174,37 @@
 
         boolean CallSwitch = MTUtils.getSharedPreferenceValueBoolean(activity,activity.mtUser.getMail()+"Call_Notfication");
         partnerCallSwitch.setChecked(CallSwitch);
-        partnerCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        callSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (null != deviceMac) {
-                    // Works like the SMS switch but for incoming calls. On success it only stores
-                    // the state and does not touch the message service.
-                    lsBleManager.updateMessageRemind(deviceMac, isChecked, MessageType.INCOMING_CALL, new OnSettingListener() {
-                        @Override
-                        public void onSuccess(String eventInfo) {
-                            MTUtils.setSharedPreferenceValue(activity,activity.mtUser.getMail()+"Call_Notfication",partnerCallSwitch.isChecked());
-                            super.onSuccess(eventInfo);
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-                            Toast.makeText(activity, "fail", Toast.LENGTH_SHORT).show();
-                            super.onFailure(code);
-                        }
-                    });
+                    // Turning call reminders on needs phone state access. Without it the
+                    // permission is asked for first, and the setting is sent once it is granted.
+                    if (isChecked && !hasPhoneStatePermission()) {
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READPHONEQUEST);
+                        return;
+                    }
+                    updateCallRemind(isChecked);
                 }
+            }
+        };
+        partnerCallSwitch.setOnCheckedChangeListener(callSwitchListener);
+    }
+
+    private void updateCallRemind(boolean enable) {
+        // Works like the SMS switch but for incoming calls. On success it only stores
+        // the state and does not touch the message service.
+        lsBleManager.updateMessageRemind(deviceMac, enable, MessageType.INCOMING_CALL, new OnSettingListener() {
+            @Override
+            public void onSuccess(String eventInfo) {
+                MTUtils.setSharedPreferenceValue(activity,activity.mtUser.getMail()+"Call_Notfication",partnerCallSwitch.isChecked());
+                super.onSuccess(eventInfo);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                Toast.makeText(activity, "fail", Toast.LENGTH_SHORT).show();
+                super.onFailure(code);
             }
         });
     }
@@ -280,9 +298,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == READPHONEQUEST && grantResults.length > 0) {
-            int grantResult = grantResults[0];
-        }
+        if (requestCode == READPHONEQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The switch was left on while the dialog showed, so the setting is sent now.
+                if (null != deviceMac && partnerCallSwitch.isChecked()) {
+                    updateCallRemind(true);
+                }
+            } else {
+                // Denied or dismissed: put the switch back off without firing its listener,
+                // so nothing is sent and the stored value stays as it was.
+                partnerCallSwitch.setOnCheckedChangeListener(null);
+                partnerCallSwitch.setChecked(false);
+                partnerCallSwitch.setOnCheckedChangeListener(callSwitchListener);
+                Toast.makeText(activity, "Phone permission is needed for call notifications", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
